On the exercise list of a day, the user can swipe through the exercise cards, but the start/continue button ignores that. Whatever card is on screen, the workout always begins at the exercise index the screen was opened with. Someone who swipes to the fourth exercise and taps start still lands on the first.

The workout should begin at the exercise card currently shown. When the pager rests on an ad card, or the user never swiped, it should begin where it does today. The button label and the analytics events stay as they are.

The start button handler builds the intent for ExerciseActivity with the course index, the day index and `actionIndex`. `actionIndex` is the value read from the opening intent, clamped to the last entry in `setupPager`, and nothing else ever changes it. `currentPage` exists and is documented as the last page index reported by `onPageSelected`, but no code reads it, so the user's swiping has no effect on where the workout starts. The `actionlist_change` analytics flag shows that the app already cares whether the user moved through the list. The start path simply never acts on it.

The obvious fix is to launch from `currentPage`, but it cannot be used as it is. It starts at 0 and only changes when the page listener fires. The pager opens on `actionIndex` in `setupPager`, probably before the listener is registered, so a user who opens a day at exercise 4 and never swipes would have `currentPage` at 0. They would be sent back to the first exercise, which is a regression. `onNewIntent` makes this worse: a new day would inherit the page index of the previous one. I therefore seed `currentPage` from `pager.getCurrentItem()` in `setupPager`, just before the counter is built. ViewPager clamps the index past the end the same way `actionIndex` is clamped, so after setup both hold the same value and the unswiped case is unchanged.

Deciding what to send belongs in a small private method next to `onClick` rather than inline in the switch. It returns `currentPage` only when that index lies inside `actions` and the entry there reports `isAction()`. Otherwise it returns `actionIndex`. The `isAction()` check matters because a list can carry an ad card: the adapter builds an ad page for any entry that is not an action. Starting a workout on an ad entry makes no sense, so resting on the ad card keeps today's behaviour. I read from the `actions` field rather than the adapter's copy. The copy is built from that same list in `setupPager`, so a given index holds the same entry. Page positions are already treated as action indices elsewhere, since `openInstruction` passes the page position as `action_index` to the detail screen. Sending a page position to ExerciseActivity is therefore consistent with the rest of the screen.

I considered using `actionListChanged` as the switch, so the selected page would only count after a drag. That flag is never reset on `onNewIntent`, and it feeds the finish analytics. Tying launch behaviour to it would couple two concerns and leave a stale value for a second day. With `currentPage` seeded per setup, no extra flag is needed: an unswiped pager already yields `actionIndex`.

The button label is a separate question. A day with progress that isn't finished shows the continue text, and `onClick` picks `continue_training_click` or `start_training_click` by comparing that text. I leave the label alone, because relabelling on every swipe would change which event fires. The task only asks where the workout begins. The comment above `currentPage` and the one above the `action_index` extra both become inaccurate, so I rewrite them to describe the seeded value and the fallback.

Take a day with ten entries, where entry 1 is an ad, opened with `action_index` 0. Today, swiping to page 3 and tapping start sends 0. With the new method, page 3 is an exercise, so it sends 3. Swiping to page 1 puts the ad card on screen, and both versions send 0. Opening with `action_index` 12 on ten entries clamps `actionIndex` to 9 and the pager to page 9. `currentPage` is seeded with 9, so both versions send 9. After `onNewIntent` loads another day at index 2, `currentPage` is reseeded to 2 instead of keeping the old day's page.

A debug log line, guarded by `DebugConfig.DEBUG` like the file's other logging, records when the selected page differs from `actionIndex`. That makes the new path easy to spot while testing on a device.

A test should open the screen at some `action_index`, tap start without swiping, and expect that same index in the ExerciseActivity intent. It should swipe to an exercise card and expect that card's position. It should swipe to the ad card and expect the original index. It should also deliver a second intent for another day and check that the start index follows the new day rather than the earlier page.

@@ -62,7 +62,9 @@
     private Day dayInfo;
 
     /**
-     * Last page index reported by onPageSelected.
+     * Page index the pager shows: seeded with the opening page in setupPager and then updated by
+     * onPageSelected. The start button launches the workout from this page when it is an
+     * exercise card.
      */
     private int currentPage = 0;
     private ActionPagerAdapter pagerAdapter;
@@ -230,6 +232,9 @@
         }
         Action curAction = actions.get(actionIndex);
         actionNameView.setText(getResources().getString(curAction.getNameResId()));
+        // The opening page is recorded here rather than left to the listener, so an unswiped
+        // pager starts from actionIndex and a day set up again by onNewIntent drops the old page.
+        currentPage = pager.getCurrentItem();
         int action_size = actions.size();
         // The counter is one-based, e.g. page 0 of a 10-entry list reads "1 of 10".
         String text = (pager.getCurrentItem() + 1) + " of " + action_size;
@@ -331,13 +336,33 @@
                 Intent exeIntent = new Intent(this, ExerciseActivity.class);
                 exeIntent.putExtra("course_index", courseIndex);
                 exeIntent.putExtra("day_index", dayIndex);
-                // ExerciseActivity gets the same course and day plus actionIndex as clamped in
-                // setupPager.
-                exeIntent.putExtra("action_index", actionIndex);
+                // ExerciseActivity gets the same course and day plus the exercise card the pager
+                // shows, or actionIndex as clamped in setupPager while an ad card is shown.
+                exeIntent.putExtra("action_index", getStartActionIndex());
                 startActivity(exeIntent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Index handed to ExerciseActivity: the page shown in the pager when it holds an exercise
+     * card, so swiping to a card and tapping the button starts there. An ad card, or a page
+     * outside the list, falls back to actionIndex, e.g. page 1 of a list whose entry 1 is an ad
+     * gives actionIndex.
+     */
+    private int getStartActionIndex() {
+        if (actions == null || currentPage < 0 || currentPage >= actions.size()) {
+            return actionIndex;
+        }
+        Action selected = actions.get(currentPage);
+        if (selected == null || !selected.isAction()) {
+            return actionIndex;
+        }
+        if (DebugConfig.DEBUG && currentPage != actionIndex) {
+            Log.d(TAG, "start from selected page:" + currentPage + ", instead of:" + actionIndex);
+        }
+        return currentPage;
     }
 
     /**
